The video list can only say there are no more videos when it is rebuilt with none. After paging through a non-empty list, the user gets no closing row, and scrolling near the end keeps asking for more. Let callers invoke showNoMoreVideos() to end the list with that row and stop further load requests until setItems runs again. Videos added after that should appear above the row.

The adapter has no notion of a finished list. addVideo always puts its row at the end, and onBindViewHolder calls loadMore on every bind where position + 5 reaches items.size - 1. The no-more-videos row comes only from setItems, as the alternative to having videos. A caller that has fetched the last page therefore has no way to say so, and the handler goes on being asked for pages that do not exist.

I want one public call for this, backed by a private endReached flag. Inferring the end from the last row being a NoMoreVideosItem is tempting because it needs no state, but an empty setItems already produces that row, and binding it still asks for more today. A handler may rely on that to fetch a first page, so only the explicit call should silence loadMore. A constructor option would not fit either, because the end is discovered while paging, not when the adapter is built.

Take a header and ten videos, eleven rows in all. Binding position 10 compares 15 with 10 and calls loadMore, and it does so again each time that row is rebound. After showNoMoreVideos there are twelve rows. Binding position 11 still satisfies the arithmetic, 16 against 11, but the flag stops the request. If a late addVideo then arrives, it goes in at index 11 and the closing row shifts to 12, whereas a plain append would leave the video below a row saying there are none.

The awkward case is a list that starts empty and then receives a video: header, no-more-videos row, video. Adding another closing row there would show the message twice, so the existing row moves from index 1 to index 2 and the RecyclerView is told about a move. If the row is already last, nothing needs notifying, which also makes repeated calls harmless. Before the end is declared, addVideo keeps appending exactly as it does now, even in that empty-start case. setItems has to clear the flag, otherwise a new list would never page. The comments describing appending and loading need to mention the closed state too.

VideoListView constructs the adapter with two arguments and calls setItems; both keep their signatures, and without the new call the behaviour is the same. It still has to be wired to call showNoMoreVideos when its source runs dry. That call, like addVideo, should not happen synchronously inside loadMore, since loadMore runs during a bind and RecyclerView rejects change notifications during layout; loading is probably asynchronous, but that needs checking. Tests should pin the single closing row after repeated calls, the move in the empty-start case, the position of a late video, silence from loadMore once closed, and its return after setItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with video rows. setItems rebuilds the list as an optional current-video
  * row, a header, then either the videos or a single no-more-videos row. addVideo appends one video
- * at a time. Binding near the end of the list asks the action handler to load more.
+ * at a time. Binding near the end of the list asks the action handler to load more, until
+ * showNoMoreVideos closes the list with a no-more-videos row; later videos go above that row.
  */
 package app.content
 
@@ -21,17 +22,40 @@
 
     private val items = mutableListOf<VideoListRow>()
 
+    // True from showNoMoreVideos until the next setItems. While true, the last row is the
+    // no-more-videos row.
+    private var endReached = false
+
     fun addVideo(item: VideoUrlItem<FeedItem>) {
-        items.add(VideoListItem(item))
-        notifyItemInserted(items.lastIndex)
+        val position = if (endReached) items.lastIndex else items.size
+        items.add(position, VideoListItem(item))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Ends the list with a no-more-videos row and stops asking for more videos until the next
+     * setItems. Calling it again has no further effect.
+     */
+    fun showNoMoreVideos() {
+        endReached = true
+
+        // An empty setItems may already have added the row, with videos appended after it.
+        val existing = items.indexOfFirst { it is NoMoreVideosItem }
+        if (existing == -1) {
+            items.add(NoMoreVideosItem())
+            notifyItemInserted(items.lastIndex)
+        } else if (existing != items.lastIndex) {
+            items.add(items.removeAt(existing))
+            notifyItemMoved(existing, items.lastIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
 
         // For example, with 20 rows this fires for positions 14 and up. It runs on every such
-        // bind, so loadMore can be called repeatedly.
-        if (position + 5 >= (items.size - 1)) {
+        // bind until the end is reached, so loadMore can be called repeatedly.
+        if (!endReached && position + 5 >= (items.size - 1)) {
             actionHandler.loadMore()
         }
     }
@@ -52,6 +76,7 @@
 
     fun setItems(item: FeedItem?, items: List<VideoUrlItem<FeedItem>>, headerTitle: String) {
         this.items.clear()
+        endReached = false
 
         // The current-video row is added only when an item is given and its conversion is
         // non-null.
